A client that wants to show how far a download has got must ask the service twice, once for the bytes received so far and once for the total. Through the remote proxy that means two blocking round trips per progress check. Between them the service is free to move on, so the two numbers can come from different moments. The contract should offer a single call that returns both counters for one download id, in one round trip. Existing service implementations must keep compiling and working without having to supply anything new.

The interface exposes two per-task counters, getSofar and getTotal. Each takes a download id and returns a long. On the proxy side each is its own synchronous transaction: getSofar goes out under FIRST_CALL_TRANSACTION + 8 and getTotal under + 7, both with flag 0. Each writes the descriptor and the id, then blocks until the service has filled the reply, calls readException and reads one long. A caller that wants a progress fraction therefore pays two full cross-process calls, and a progress bar is exactly the kind of caller that polls repeatedly.

The cost is only part of the problem. The two calls are separate transactions, so the service handles other work between them: callbacks, the download thread advancing, possibly the task finishing. Sofar and total are sampled at two unrelated moments with an IPC gap in between. Usually that is harmless. It is still the wrong shape for a pair of values that only make sense together.

What I want is one method, getProgress(int downloadId), returning a two-element long array. Sofar goes at index 0 and total at index 1. On the wire the proxy sends the descriptor and the id under a new code, FIRST_CALL_TRANSACTION + 15. The stub answers with the usual exception header followed by two longs, sofar first. The proxy reads them in that order and builds the array.

The main constraint is that the Stub is abstract and some service class in the program extends it. If I only declare getProgress on the interface, that subclass stops compiling because it inherits an unimplemented method. So the Stub itself gets a concrete getProgress that builds the array from this.getSofar(downloadId) and this.getTotal(downloadId). Existing implementations inherit it unchanged. An implementation that can read both counters under one lock may override it. Its javadoc states the index contract, so an override has to keep sofar at 0 and total at 1.

This also behaves correctly in the same-process path. asInterface returns the local Stub when queryLocalInterface finds it, and then getProgress is a plain method call that ends up in the subclass's getSofar and getTotal. When the binder is remote, the Proxy's getProgress makes one transaction. onTransact then calls the same this.getProgress on the service side and writes the result. Both paths give the same values for the same state.

I considered a few alternatives that the code suggests. One is to keep two methods and only document the race; that does nothing about the round trips. Another is to have the stub's case call getSofar and getTotal directly and skip the virtual getProgress. That would work, but it would stop a service from overriding the read with something more consistent. Routing through this.getProgress keeps both options open.

A third option is writeLongArray and readLongArray. The existing cases already write fixed fields with writeLong, and two readLong calls make the layout explicit: exactly two values, no length prefix. That fits the file better than a variable-length array on the wire.

The new code must not collide with any existing one. The constant table runs from FIRST_CALL_TRANSACTION (unregisterCallback) through + 14 (clearTasks), so + 15 is the next free value. The comment above the constants says all fifteen are distinct and cover 0 to 14. Once getProgress is added that is false, so it becomes sixteen, covering 0 to 15. The new constant sits alphabetically between getByte and getSofar, like most of the others.

The proxy's clearTasks carries a comment saying offset 14 is the highest code in use. That also stops being true, so it will say 14 is clearTasks and 15, used by getProgress, is now the highest. Existing codes, field order and the descriptor string stay exactly as they are. Every other transaction is byte-for-byte what it was. This is an extension of the contract, not a change to any existing message.

The call is synchronous with flag 0, like getSofar and getTotal, because the caller needs the answer. The proxy follows the same pattern as its neighbours. It obtains both parcels, writes the descriptor and id, transacts, calls readException before reading any result, and recycles both parcels in finally even if transact or readException throws.

In onTransact the new case goes right after TRANSACTION_getSofar. It enforces the interface first, like every case, then reads the id, calls getProgress, writes no-exception and the two longs, and returns true. The local name progress does not clash with anything already declared in that switch: result, url, path, total, sofar, b, id, idx, foreground and the other start fields.

Take an example where the service's getSofar(3) returns 5000000000 and getTotal(3) returns 6000000000. Today the client calls getSofar(3): the reply carries a 0 exception header and then the long 5000000000. The client then calls getTotal(3) in a second transaction and gets 6000000000, provided nothing changed in between. With the new method there is one transaction under + 15. The reply carries the 0 header, then 5000000000, then 6000000000, and the client receives {5000000000, 6000000000}. Both values exceed Integer.MAX_VALUE and still come through intact, because they travel as longs, as the interface doc already promises for these counters.

As a second example, take an id the service does not know. The new method returns whatever getSofar and getTotal return for that id, probably zero for both, as a pair. It adds no new error case. If the service throws, writeNoException is never reached. The exception travels the way it does for the other synchronous calls and readException on the proxy side rethrows it.

Two edge cases deserve mention. If a subclass overrides getProgress and returns null or an array shorter than two, the stub's case fails while writing. That is why the override contract is written into the javadoc rather than papered over with a silent fallback. The default implementation still calls getSofar and getTotal one after the other. It is not atomic, but the gap shrinks from a cross-process round trip to two adjacent method calls inside the service, which is as far as this file can go without knowing how tasks are stored. A test should pin down three things: a Proxy over a stub returns sofar at index 0 and total at index 1, including values above Integer.MAX_VALUE; the local asInterface path gives the same pair; and getSofar and getTotal still answer under their old codes.

@@ -36,6 +36,13 @@
     long getSofar(int downloadId) throws RemoteException;
 
     long getTotal(int downloadId) throws RemoteException;
+
+    /**
+     * Returns both counters of one task as a two-element array, sofar at index 0 and total at
+     * index 1. Over a Proxy this is a single round trip instead of two, and the service reads
+     * both values while handling the same transaction rather than in two separate ones.
+     */
+    long[] getProgress(int downloadId) throws RemoteException;
 
     boolean isForeground() throws RemoteException;
 
@@ -159,6 +166,30 @@
             }
 
             @Override
+            public long[] getProgress(int downloadId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                long[] result;
+                try {
+                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInt(downloadId);
+                    // Offset 15 routes to getProgress. The reply carries sofar and then total,
+                    // in the order the Stub writes them.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 15, data, reply, 0);
+                    reply.readException();
+                    long sofar = reply.readLong();
+                    long total = reply.readLong();
+                    result = new long[]{sofar, total};
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
             public void registerCallback(FileDownloadCallback callback)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -251,7 +282,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-                    // Offset 14 is the highest code in use.
+                    // Offset 14 belongs to clearTasks; the highest code in use is 15, taken by
+                    // getProgress.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 14, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -403,11 +435,12 @@
 
         /**
          * The Stub dispatches on these constants. Each offset must equal the literal the Proxy
-         * uses for the same method, and all fifteen are distinct, covering 0 to 14.
+         * uses for the same method, and all sixteen are distinct, covering 0 to 15.
          */
         private static final int TRANSACTION_checkExists = (FIRST_CALL_TRANSACTION + 2);
         private static final int TRANSACTION_clearTasks = (FIRST_CALL_TRANSACTION + 14);
         private static final int TRANSACTION_getByte = (FIRST_CALL_TRANSACTION + 9);
+        private static final int TRANSACTION_getProgress = (FIRST_CALL_TRANSACTION + 15);
         private static final int TRANSACTION_getSofar = (FIRST_CALL_TRANSACTION + 8);
         private static final int TRANSACTION_getTotal = (FIRST_CALL_TRANSACTION + 7);
         private static final int TRANSACTION_isForeground = (FIRST_CALL_TRANSACTION + 10);
@@ -449,6 +482,16 @@
             return this;
         }
 
+        /**
+         * Default built from getSofar and getTotal, so existing subclasses keep working without
+         * their own version. A subclass may override it to read both counters together, but it
+         * must still return sofar at index 0 and total at index 1.
+         */
+        @Override
+        public long[] getProgress(int downloadId) throws RemoteException {
+            return new long[]{this.getSofar(downloadId), this.getTotal(downloadId)};
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -533,6 +576,16 @@
                     reply.writeLong(sofar);
                     return true;
 
+                case TRANSACTION_getProgress:
+                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    // Both counters come from one call on the service side and are written sofar
+                    // first, matching the two readLong calls in the Proxy.
+                    long[] progress = this.getProgress(data.readInt());
+                    reply.writeNoException();
+                    reply.writeLong(progress[0]);
+                    reply.writeLong(progress[1]);
+                    return true;
+
                 case TRANSACTION_getByte:
                     data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
                     // Written with writeByte so that the Proxy's readByte consumes exactly this
